Several repayment tests read list rows with `rv.getChildAt(0)` right after waiting only for the adapter's item count. That child is simply the first view attached to the list. It need not be the row at adapter position 0, since the list may have been scrolled by paging. It may also still show the data from before the last server reply, because no layout pass has to follow the count change.

As a result, the status-filter check, the new-record check and the "--" check can pass or fail against stale or wrong rows. Each of these checks should read the row at a given adapter position once it is bound to the current data. Where a check now looks at a single row, it should also cover the rows the scenario actually claims about.

The helper `rows` waits until `rv.getAdapter().getItemCount()` equals an expected number and then returns the list. That only proves the adapter has been handed new data. It says nothing about whether the RecyclerView has laid out and bound views for that data. `click` idles before the tap and never after, so after a query or refresh nothing guarantees a layout pass between the count changing and the next line of the test.

Several assertions then reach for `rv.getChildAt(0)`. In the status-filter part of the manage test, the list holds 14 rows just before the query, loaded through `autoLoadMore`. The query reply cuts the adapter to 10, so `rows(manage, 10)` returns as soon as the count reads 10. `getChildAt(0)` can then still be the view bound to the unfiltered list. After paging to 14 it may even be some row further down, because `getChildAt` indexes attached children, not adapter positions.

Under the present lines, `assertTrue(Screens.texts(rv.getChildAt(0)).contains("已通过"))` therefore checks one view of uncertain origin. It can fail for a correct filter, or pass for a broken one if the stale first child happens to read "已通过".

The first test has the same shape. It calls `rows(manage, 3)` and immediately takes `Screens.texts(rv.getChildAt(0))` to look for "示例客户07" and "待审核". If layout has not happened yet, that child may be null or an older binding. The last test sees part of the problem: it waits for `rv.getChildCount() > 0` before reading `tv_repaymentItem_state`. But that only proves some child exists. It does not prove the child is adapter position 0, the record whose `auditStatus` was removed.

The existing code already knows the right primitive. `tapCollection` and `clickRow` both wait on `findViewHolderForAdapterPosition(pos) != null`, and `tapCollection` scrolls the row into view first. That method returns a holder for a definite adapter position. As far as I know it also returns null when the data set has changed since the last layout, so a non-null result should mean the row is bound to current data. I want every row read to go through that same path.

So I introduce one helper, `rowView(rv, pos)`. It scrolls to `pos`, waits for the holder, and returns its `itemView`. A thin `rowTexts(rv, pos)` wraps it with `Screens.texts`, whose `List<String>` result the tests already consume. I considered just adding `rv.getChildCount() > 0` waits everywhere, as the last test does. That fixes neither the position problem nor staleness after a second reply, because the old children already satisfy the count. Comparing the child against `getChildAdapterPosition` would work too, but it is clumsier and repeats what the holder lookup already gives.

`clickRow` and `tapCollection` then become callers of `rowView` instead of carrying their own wait. For `tapCollection` this keeps the same scroll and wait, and its comment about unbound rows moves onto the helper. For `clickRow` the only new behaviour is a `scrollToPosition` before the wait. For the type dialog, the date list and the picture list, the targeted rows are the first few and are probably already on screen, so the scroll should be a no-op. For the manage list it makes a tap on a row beyond the visible area possible instead of timing out. I also extend the comment on `rows` to say it waits only for the count, so later readers pick the row helpers.

In the first test, `first` becomes `rowTexts(rv, 0)`. The assertion and its message stay the same, but it now really concerns the row at position 0, where the comment on `repayments` says the new application sits.

In the manage test I sharpen two checks along the way. After searching "示例客户09", `rows(manage, 1)` only proves that one row came back. I add a check that this row, read by position, contains that customer name, so a search that ignores its term and returns some single record no longer passes.

After the status query, rather than one child, I loop over positions 0 to 9 and require "已通过" in each. The page size of 10 is exactly what `rows(manage, 10)` has just waited for, and the message carries the position and the texts to make a failure readable. The scenario's claim is that filtering by status yields a page of that status, so every row should show it. The loop scrolls through the page, which is harmless because the next steps open the filter panel and query again.

The final refresh check currently polls `rv.getChildCount() > 0 && Screens.texts(rv.getChildAt(0)).contains("示例客户21")`. Polling hides staleness here, but not position: after the reset query the list may still be scrolled from the loop above, and then child 0 is not the first record. I scroll the list back to position 0 before removing the record and refreshing. The poll then asks for the holder at adapter position 0 and checks its texts. I keep this inline rather than calling `rowTexts`, because `rowTexts` itself waits. Nesting it in a `waitUntil` would make one poll attempt block on a second wait, whereas the inline null check simply reports false until the row is bound.

In the last test, the `getChildCount` wait and the `getChildAt(0)` read collapse into `rowView(rv, 0)`. The "--" expectation is unchanged, but it now provably belongs to the record with no `auditStatus`. The rest of that test, the broken dictionary and `Screens.pick`, is unaffected.

Take the status filter as an example. Suppose the reply is applied but no layout has run yet. Under the present lines, `rows` returns at count 10 and `getChildAt(0)` may be the view still showing an unfiltered record, whatever status that carries. Under the new lines, `rowView(rv, 0)` keeps returning null from the holder lookup until layout has bound position 0 to the filtered data, and only then are the texts read. The same holds for positions 1 through 9, each scrolled into view first. For the first test, if the three rows are not yet attached, the present `getChildAt(0)` gives null and `Screens.texts` is handed null. The new helper waits until position 0 is bound and then reads "示例客户07" and "待审核" from it.

No check is dropped or loosened. Every existing expected text stays as it is, and the assertions now hold against the rows they claim to describe. The only behaviour that reaches other helpers is the extra scroll in `clickRow`. The rows scenarios tap are near the top, where scrolling changes nothing. Row reads now also depend on `Backend.waitUntil` succeeding for the holder lookup, so a row that never binds fails as a timeout instead of as a confusing assertion on the wrong view.

@@ -88,11 +88,7 @@
         Backend.waitUntil(() -> main.findViewById(R.id.rv_visit_manage) != null
                 && ((RecyclerView) main.findViewById(R.id.rv_visit_manage)).getAdapter().getItemCount() > row);
         RecyclerView list = main.findViewById(R.id.rv_visit_manage);
-        // findViewHolderForAdapterPosition returns null for unbound rows, so the row is scrolled
-        // into view and then waited for.
-        list.scrollToPosition(row);
-        Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
-        click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_payment_collection));
+        click(rowView(list, row).findViewById(R.id.btn_payment_collection));
     }
 
     private static Activity openApply(Activity main, int row) {
@@ -114,14 +110,32 @@
     private static RecyclerView rows(Activity manage, int count) {
         RecyclerView rv = manage.findViewById(R.id.rv_repaymentmange);
         // Waits for an exact count, e.g. 10 for a first page and 14 once all seeded records are
-        // loaded.
+        // loaded. Only the adapter count is awaited, not the layout of its rows, so rows are read
+        // through rowView or rowTexts.
         Backend.waitUntil(() -> rv.getAdapter().getItemCount() == count);
         return rv;
     }
 
+    /**
+     * Returns the item view bound at adapter position pos. findViewHolderForAdapterPosition
+     * returns null for unbound rows and until a layout pass has followed a data change, so the
+     * row is scrolled into view and then waited for. getChildAt, by contrast, gives whatever view
+     * is attached first, which may belong to another position or to the data before the last
+     * reply.
+     */
+    private static View rowView(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        Backend.waitUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Reads the texts of the row at adapter position pos, not of the first attached child. */
+    private static List<String> rowTexts(RecyclerView rv, int pos) {
+        return Screens.texts(rowView(rv, pos));
+    }
+
     private static void clickRow(RecyclerView rv, int pos) {
-        Backend.waitUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-        click(rv.findViewHolderForAdapterPosition(pos).itemView);
+        click(rowView(rv, pos));
     }
 
     private static String text(Activity a, int id) {
@@ -204,7 +218,7 @@
         Activity manage = openManage(main);
         // Three rows: the two seeded records plus the one just submitted.
         RecyclerView rv = rows(manage, 3);
-        List<String> first = Screens.texts(rv.getChildAt(0));
+        List<String> first = rowTexts(rv, 0);
         assertTrue(first.toString(), first.contains("示例客户07") && first.contains("待审核"));
         clickRow(rv, 0);
         Activity detail = next(manage);
@@ -269,6 +283,9 @@
         EditText search = manage.findViewById(R.id.ced_repaymentmange_search);
         search.setText("示例客户09");
         rows(manage, 1);
+        // The single result must be the searched customer, not just any one record.
+        List<String> found = rowTexts(rv, 0);
+        assertTrue(found.toString(), found.contains("示例客户09"));
         // A search with no match shows the empty layout with the search-specific message.
         search.setText("没有这个客户");
         Backend.waitUntil(() -> manage.findViewById(R.id.ll_repaymentmange_empty).getVisibility() == View.VISIBLE);
@@ -286,7 +303,12 @@
         click(manage.findViewById(R.id.btn_repaymentmange_query));
         // Filtering by this status still fills a first page of 10 rows.
         rows(manage, 10);
-        assertTrue(Screens.texts(rv.getChildAt(0)).contains("已通过"));
+        // Every row of the filtered first page must carry the chosen status, read by adapter
+        // position so rows left over from the unfiltered list cannot answer for it.
+        for (int i = 0; i < 10; i++) {
+            List<String> row = rowTexts(rv, i);
+            assertTrue(i + ": " + row, row.contains("已通过"));
+        }
         click(manage.findViewById(R.id.tvRightTxt));
         click(manage.findViewById(R.id.tv_repaymentmange_stratDate));
         // Finishing the start-date picker with its default leaves no records in range, so the
@@ -300,11 +322,17 @@
         click(manage.findViewById(R.id.btn_repaymentmange_query));
         rows(manage, 10);
 
-        // The first record is removed on the server, and a refresh must change the first row to
-        // the expected customer.
+        // The first record is removed on the server, and a refresh must change the row at
+        // adapter position 0 to the expected customer. The list is scrolled back to the top so
+        // that row is attached; the poll checks the holder itself rather than waiting inside the
+        // wait.
+        rv.scrollToPosition(0);
         all.remove(0);
         refresh.autoRefresh();
-        Backend.waitUntil(() -> rv.getChildCount() > 0 && Screens.texts(rv.getChildAt(0)).contains("示例客户21"));
+        Backend.waitUntil(() -> {
+            RecyclerView.ViewHolder top = rv.findViewHolderForAdapterPosition(0);
+            return top != null && Screens.texts(top.itemView).contains("示例客户21");
+        });
     }
 
     @Test
@@ -317,8 +345,8 @@
         backend.server.state().add("dictionaries", new JsonPrimitive(0));
         Activity manage = openManage(main);
         RecyclerView rv = rows(manage, 2);
-        Backend.waitUntil(() -> rv.getChildCount() > 0);
-        assertEquals("--", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_repaymentItem_state)).getText().toString());
+        // The row at adapter position 0 is the record whose auditStatus was removed.
+        assertEquals("--", ((TextView) rowView(rv, 0).findViewById(R.id.tv_repaymentItem_state)).getText().toString());
 
         click(manage.findViewById(R.id.tvRightTxt));
         click(manage.findViewById(R.id.tv_repaymentmange_auditStatus));
